A server group can hold more servers than the list has room for, and today those extra servers cannot be reached at all. The list draws and accepts taps on at most ten servers, two columns of five, and silently ignores the rest of the group. Players in a large group can never see or pick the servers past the tenth. The list should page through the whole group, with controls to step back and forward and a page indicator, shown only when the group needs more than one page. Choosing and logging in with a server should behave as it does now.

The list lays the servers of one group out in a grid of COLS by ROWS, that is two by five, starting at X, Y. getRect(i) turns a position i into a rectangle. Both getIndex and draw loop while i < servers.size() && i < COLS * ROWS. Whatever sits in servers from position ten onwards is never drawn, and no touch can ever return its index. There is no scrolling and no paging, so those servers cannot be reached from this control. Nothing else in the class offers a way to them either.

Take a group of 13 servers. Today the loops stop at i = 9. Servers 10, 11 and 12 are invisible and a tap anywhere gives -1 for them. With paging the group spans max(1, (13 + 9) / 10) = 2 pages. Page 1 shows slots 0 to 2, which are servers 10 to 12. A tap on slot 1 of page 1 sets pressIndex to 11 and reports EventResult(0, 0). A second tap on the same slot reports EventResult(0, 1).

I want discrete pages rather than drag scrolling. The grid is built from fixed slots and fixed rectangles, and pages keep that intact. A page only shifts which server each slot stands for. Drag scrolling would need a pixel offset, clipping and a drag handler on the base control, and I would first have to check whether Control even delivers drag events. Paging needs only the press and release handlers the class already implements.

The key decision is what pressIndex means. It must stay an absolute index into servers, not a slot number. The surrounding view reads getPressIndex() and uses it to fetch the chosen server from the group's list. If it turned into a slot index, every page after the first would log into the wrong server. So getRect keeps taking a slot number for layout. getIndex and draw add page * PAGE_SIZE to reach the real server, and getIndex returns that absolute index. The highlight in draw compares the absolute index with pressIndex. A chosen server then stays chosen, and correctly highlighted, when the player pages away and back. The "again" test in pointerReleased also keeps working across pages, because both sides of the comparison are absolute.

For the controls I add two arrow rectangles in one row below the grid, at Y + ROWS * ROW_H, which is 118 + 210 = 328. They are ROW_H - 6 high to match a server row. The prev arrow sits flush with X and the next arrow flush with the right edge of the grid. That grid is COLS * (ROW_W + 8) - 8 = 348 wide, so the next arrow starts at 96 + 348 - 60 = 384. A page text such as "2/3" goes roughly in the middle, at x = 96 + 174 - 12 = 258. I do not measure the string width: I only reach the font through SimpleUtil, and I would rather not assume its type. A short "n/m" text sits close enough to centre at a fixed offset. The arrows are filled rectangles with "<" and ">" drawn through HighGraphics, like the server rows, so they need no new image resource.

getIndex reports the arrows with the markers PREV = -2 and NEXT = -3. These keep -1 free for "nothing hit" and can never clash with a server index, which is never negative. That lets pointerPressed stay exactly as it is: it stores the hit and claims the touch when it is not -1, so a press on an arrow is consumed. pointerReleased already checks that the release lands on the same target as the press, and that check now covers the arrows too. When the target is an arrow it changes the page and sends no event. The server branch is left untouched.

Edge cases: an empty group gives a page count of 1. No rows are drawn, no arrows appear and every tap gives -1, as today. A group of exactly ten gives (10 + 9) / 10 = 1 page and looks just as it does now. getIndex only tests the arrow rectangles when there is more than one page, so a single-page group cannot react to taps below the grid. On the first page the prev arrow is drawn dimmed and a tap on it does nothing; the same goes for the next arrow on the last page. The page index therefore stays within 0 to getPageCount() - 1. On the last page the loop bound page * PAGE_SIZE + i < servers.size() stops at the real end of the list, so partial pages never read past it.

I do not reset the page in resetPressIndex. The view clears the choice there, and losing the player's place in the list at the same moment would be odd. A new ServerList is built for each group switch, so the page starts at 0 for every group without extra code. The class comment must now mention paging, and the comment on getRect should say it takes a slot on the current page. destroy only recycles the light image, and nothing new needs freeing.

Public behaviour stays the same for callers. The same methods exist with the same meanings: getServerCount still returns the number of groups, and getPressIndex still returns an index into the group's servers. The event codes are unchanged. The only visible difference is the arrow row and the page text for groups with more than ten servers, plus those servers becoming selectable.

A test should build a group of 13 servers and release on slot 1 of the grid. Before paging it should report pressIndex 1. After one press and release on the next arrow, the same slot should report 11. A further press on the next arrow should leave the page unchanged, and a release on the arrow after a press on a server should do nothing. For a group of exactly ten, a tap where the arrows would be should hit nothing.

@@ -20,17 +20,20 @@
 /**
  * The servers of one group of the server list, in two columns under the tabs, each with the light
  * of its state. A tap on a server chooses it and reports EventResult(0, 0); a second tap on the
- * chosen one reports EventResult(0, 1), the login.
+ * chosen one reports EventResult(0, 1), the login. A group with more servers than fit is shown in
+ * pages, with arrows and the page number below the servers; paging reports nothing.
  */
 public class ServerList extends Control {
 
 	private static final int X = 96, Y = 118, ROW_W = 170, ROW_H = 42, COLS = 2, ROWS = 5;
+	private static final int PAGE_SIZE = COLS * ROWS, ARROW_W = 60, PREV = -2, NEXT = -3;
 
 	private LoginHandler loginHandler = ConnPool.getLoginHandler();
 	private ArrayList<ServerVo> servers;
 	private AnimiModules lights = new AnimiModules();
 	private int pressIndex = -1;
 	private int touchIndex = -1;
+	private int page;
 
 	public ServerList(byte zoneIndex) {
 		servers = loginHandler.serverListVos.get(zoneIndex).serverVos;
@@ -57,28 +60,62 @@
 		pressIndex = -1;
 	}
 
+	private int getPageCount() {
+		return Math.max(1, (servers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** The rectangle of slot i of the current page. */
 	private Rectangle getRect(int i) {
 		return new Rectangle(X + i % COLS * (ROW_W + 8), Y + i / COLS * ROW_H, ROW_W, ROW_H - 6);
 	}
 
+	private Rectangle getArrowRect(boolean next) {
+		int w = COLS * (ROW_W + 8) - 8;
+		return new Rectangle(next ? X + w - ARROW_W : X, Y + ROWS * ROW_H, ARROW_W, ROW_H - 6);
+	}
+
+	/** The index of the server at x, y in this group, PREV or NEXT for the arrows, -1 for none. */
 	private int getIndex(int x, int y) {
-		for (int i = 0; i < servers.size() && i < COLS * ROWS; i++) {
+		for (int i = 0; i < PAGE_SIZE && page * PAGE_SIZE + i < servers.size(); i++) {
 			if (Rectangle.isIn(x, y, getRect(i))) {
-				return i;
+				return page * PAGE_SIZE + i;
+			}
+		}
+		if (getPageCount() > 1) {
+			if (Rectangle.isIn(x, y, getArrowRect(false))) {
+				return PREV;
+			}
+			if (Rectangle.isIn(x, y, getArrowRect(true))) {
+				return NEXT;
 			}
 		}
 		return -1;
 	}
 
+	private void drawArrow(Graphics g, boolean next, boolean enabled) {
+		Rectangle r = getArrowRect(next);
+		HighGraphics.fillRect(g, r.x, r.y, r.w, r.h, enabled ? 0x173a5c : 0x0c1d2e);
+		HighGraphics.drawString(g, next ? ">" : "<", r.x + r.w / 2 - 4,
+				r.y + (r.h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, enabled ? 0xffffff : 0x5a6b7c);
+	}
+
 	public void draw(Graphics g) {
 		g.setFont(SimpleUtil.SMALL_FONT);
-		for (int i = 0; i < servers.size() && i < COLS * ROWS; i++) {
+		for (int i = 0; i < PAGE_SIZE && page * PAGE_SIZE + i < servers.size(); i++) {
+			int index = page * PAGE_SIZE + i;
 			Rectangle r = getRect(i);
-			ServerVo vo = servers.get(i);
-			HighGraphics.fillRect(g, r.x, r.y, r.w, r.h, i == pressIndex ? 0x2f7fc0 : 0x173a5c);
+			ServerVo vo = servers.get(index);
+			HighGraphics.fillRect(g, r.x, r.y, r.w, r.h, index == pressIndex ? 0x2f7fc0 : 0x173a5c);
 			lights.drawModule(g, r.x + 18, r.y + r.h / 2, vo.state, Graphics.HCENTER | Graphics.VCENTER);
 			HighGraphics.drawString(g, vo.name, r.x + 36, r.y + (r.h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
 					0xffffff);
+		}
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			drawArrow(g, false, page > 0);
+			drawArrow(g, true, page < pageCount - 1);
+			HighGraphics.drawString(g, (page + 1) + "/" + pageCount, X + (COLS * (ROW_W + 8) - 8) / 2 - 12,
+					Y + ROWS * ROW_H + (ROW_H - 6 - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffff);
 		}
 	}
 
@@ -93,10 +130,20 @@
 
 	public void pointerReleased(int x, int y) {
 		if (touchIndex != -1 && touchIndex == getIndex(x, y)) {
-			boolean again = touchIndex == pressIndex;
-			pressIndex = touchIndex;
-			if (eventCallback != null) {
-				eventCallback.eventCallback(new EventResult(0, again ? 1 : 0), this);
+			if (touchIndex == PREV) {
+				if (page > 0) {
+					page--;
+				}
+			} else if (touchIndex == NEXT) {
+				if (page < getPageCount() - 1) {
+					page++;
+				}
+			} else {
+				boolean again = touchIndex == pressIndex;
+				pressIndex = touchIndex;
+				if (eventCallback != null) {
+					eventCallback.eventCallback(new EventResult(0, again ? 1 : 0), this);
+				}
 			}
 		}
 		touchIndex = -1;
